The shopping list adapter gives no trace of what it does. When the list shows nothing or the wrong rows after a reload, nothing says which list was read or how many articles came back. A remove with a stale position or a missing callback fails with no context. Both should leave a clear log entry.

populateList reads the active list name from the "listaactiva" preferences and asks the database for its articles. It skips the "tempArticle" placeholder and notifies the view. Nothing is logged on the way. If the preference points at an unexpected list, or the list holds only the placeholder, the screen is simply empty and there is no way to tell which case it was. remove relies on its caller to pass a position that belongs to the article. It then calls callbackAdapter, which stays null until registerCallback runs. A wrong position either removes a different row than the one handed to borrarArticulo or throws an index exception with no context. A missing callback ends in a bare NullPointerException.

I want to add diagnostics without changing any outcome. After the cursor is read and the database is closed, a single Log.d line gives the number of articles kept and the list name. At the top of remove, a Log.w fires when the position is out of range or the row stored there is not the same object as the article passed in. A Log.e fires when no callback is registered. The range check short-circuits before mArticles.get, so logging can never throw. The removal, the callbacks and any exception they raise stay exactly as before. I compare by reference because the known caller passes the very object that getItem returned for that position, so a mismatch really means the list moved underneath it. The article name goes into the warning only when the article is not null, so the log line adds no new failure. A TAG constant and the android.util.Log import come with this.

Example: the active list is "Compra" with three rows, one of them "tempArticle". Today nothing is printed. After the change the log reads populateList: 2 articles loaded for list "Compra". Calling remove with position 5 while three rows are shown still throws the same IndexOutOfBoundsException, but it is now preceded by a warning with position 5 and count=3.

A test could load a list with only the placeholder and check that getCount stays 0 while the debug line reports 0 articles.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class EnhancedListAdapter extends BaseAdapter {
+
+    private static final String TAG = "EnhancedListAdapter";
 
     /**
      * Holds the rows as they are shown. populateList rebuilds it, while remove and insert change
@@ -79,6 +82,8 @@
 
         db.cerrar();
 
+        Log.d(TAG, "populateList: " + mArticles.size() + " articles loaded for list \"" + listaActual + "\"");
+
         notifyDataSetChanged();
     }
 
@@ -92,6 +97,13 @@
      * refreshes the total price, so position must belong to article.
      */
     public void remove(Model article, int position) {
+        if (position < 0 || position >= mArticles.size() || mArticles.get(position) != article) {
+            Log.w(TAG, "remove: position " + position + " does not hold article "
+                    + (article == null ? "null" : article.getName()) + ", count=" + mArticles.size());
+        }
+        if (callbackAdapter == null) {
+            Log.e(TAG, "remove: no callback registered, registerCallback must be called first");
+        }
         mArticles.remove(position);
         callbackAdapter.borrarArticulo(article);
         callbackAdapter.actualizarPrecio();
